The dashboard navigation checks are hard to trust and hard to read when they break. Tiles, drawer entries and the exit prompt share one long test, so an early failure hides the rest. Screens are matched to buttons by position in separate lists, a failure does not say which button was wrong, and a tap that opens two screens is blamed on the next one. Each behaviour should stand alone, every failure should name its button, and an extra screen should be caught where it happens. Answering no to the exit prompt should be covered too.

The dashboard test does three jobs in one method. It taps six tiles, then opens the drawer and runs fourteen menu entries, then starts another dashboard and goes through the exit prompt. JUnit stops a method at its first failed assertion, so one wrong tile means I learn nothing about the drawer or the prompt. These behaviours do not depend on one another, and the method already says as much by starting a fresh dashboard for its last part.

The second weakness is how buttons and screens are paired. The ids sit in one array and the classes in another, and only the index joins them. For the tiles, six against six can still be matched by eye. For the drawer, the ids wrap over three lines and the classes over four, with different breaks, so checking that the quotation entry belongs to Proposal means counting positions in both.

The arrays can also be wrong without anyone noticing. The loops run to the length of the id array. If someone adds a seventh class to tileScreens and forgets its id, the loop still ends after six and the seventh expectation is never read. The opposite slip, an id without a class, at least stops with an index error, but one that talks about an array and not about the app.

The drawer's size check has a similar hole. It compares items.length with the menu size to catch an entry nobody listed. Suppose R.id.customer is written twice, with its class twice, and R.id.sample is left out. The array still has fourteen elements, the menu still has fourteen entries, and the sample entry goes untested. With a map keyed by id, the second put replaces the first, the size is thirteen, and the comparison with fourteen fails.

So I want a table in which each id stands beside its class. A LinkedHashMap does this with the standard library alone, and it keeps insertion order, so taps still run in the order in which the table is written. A small pair class would read about as well, but it would need its own check for repeated ids, which the map's key set gives for free. A parameterized runner would split each entry into its own case, but this class already runs under RobolectricTestRunner, and changing runners for a few tables disturbs every other test here.

The third problem is the failure text. The assertEquals inside assertOpens compares two class names with no message. If the proposal tile opens Sales, I see the two class names and must work back to the tile. If a tile opens nothing, the trouble surfaces while the next intent is being fetched, where nothing knows which id was tapped. Resource entry names are already good labels, so I take the label from the id and avoid a second set of strings to maintain.

The queue causes the most misleading case. Say the lead tile starts Lead twice. Today the first tap passes because one Lead intent is consumed, and the second stays queued. The next iteration taps the opportunity tile, expects OpportunityModify and gets the leftover Lead, so the wrong tile takes the blame. If the duplicate comes from the very last drawer entry, nothing reads the leftover and the test passes.

The answer is one helper that owns a whole action: run it, let the main looper finish what is ready, require that something is queued, compare the class, and then require that the queue is empty. For the double start on the lead tile it fails at that tile with "lead opened a second screen". For a dead proposal tile it says "proposal opened no screen". I look with peekNextStartedActivity for the two presence checks, so that looking consumes nothing, and still take the intent through TestSupport.nextStarted as the other tests do.

Idling the looper before looking matters for the emptiness check. A second start posted to the main looper would otherwise arrive after the check and land on the next tap again. The exit part already idles the same looper after its button for the same kind of reason, so this is nothing new for the dashboard. It runs only work that is due now, so it does not turn into a wait on the network.

I leave assertOpens as it is, because the login test uses it in a different situation. There the permission question may put an intent of its own in the queue, so demanding an empty queue there could fail for a reason unrelated to navigation. Logout does get the emptiness check, placed after its existing assertion that Login opens, since leaving the app for Login should request one screen and no more. I add that as a separate line so that its other assertions still run straight after the tap.

Splitting the dashboard method gives one test for the tiles, one for the drawer and two for the prompt. The drawer test keeps opening the drawer through the image view before running the entries. It also gains a check that the drawer is closed beforehand. Without that, the later assertion that it is open would hold just as well if the image view did nothing and the drawer simply started open.

For the prompt, the present code covers only the positive answer. A dashboard that finished whichever button was tapped would pass it. The declining case should pin down that the dialog goes away, that the dashboard is not finishing, and that pressing back again shows the question once more. I check isShowing on the second prompt because the latest dialog could otherwise be the old, dismissed one. BUTTON_NEGATIVE is probably the declining answer, being the usual counterpart to the positive button used today; this still has to be checked against the dashboard's own code.

Both prompt tests need the same opening: press back, read the latest dialog, compare the question, and confirm that the dashboard has not finished yet. I put that into one helper that returns the dialog, so the exact question text stays in a single place and is checked on every back press, including the repeated one. The confirming test then clicks the positive button, idles the looper and expects the dashboard to finish, exactly as now.

The hub test for today's lists has the same parallel arrays and the same queue behaviour, so it takes the same table and tap helper. Its two ways back to Dashboard become two labelled actions, which tells a broken back button from broken system back; at present both failures would show only an expected Dashboard. The comment there about two queued intents would become false once each action must leave the queue empty, so it has to be reworded, and the file's opening comment needs the new rule too. No existing expectation is dropped: every id keeps its class, and the menu size, the handled result of each entry, the question text and the finishing checks all remain.

@@ -5,7 +5,8 @@
  * exit prompt and logout, the Todaystask hub, and the location service's foreground notification.
  * Most tests skip Login by writing those preferences through TestSupport.signInExecutive, then
  * read which screen or service the app requested from the application shadow. Started intents are
- * queued, so each assertOpens consumes one intent in click order.
+ * queued, so each assertOpens consumes one intent in click order; assertOpensOnly also checks that
+ * the action left no second intent behind.
  */
 package ts.solutions.crm;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +87,49 @@
      */
     private static void assertOpens(Class<?> screen) {
         assertEquals(screen.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Runs one user action and checks that it starts the given screen and no other. The label names
+     * the tile, entry or button in every failure message.
+     */
+    private void assertOpensOnly(String label, Class<?> screen, Runnable action) {
+        action.run();
+        // Runs what the action posted, so a late second start is seen here and not at the next
+        // action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(label + " opened no screen", shadowOf(app).peekNextStartedActivity());
+        assertEquals(label + " opened the wrong screen", screen.getName(),
+                TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(label + " opened a second screen", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps each view of the table in table order and checks that it opens the screen beside it.
+     */
+    private void assertTilesOpen(Activity activity, Map<Integer, Class<?>> screens) {
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            int id = tile.getKey();
+            assertOpensOnly(nameOf(id), tile.getValue(), () -> activity.findViewById(id).performClick());
+        }
+    }
+
+    /** The id's name in the resources, such as "lead" for R.id.lead. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Presses back on the dashboard and returns the exit prompt, after checking its question and
+     * that the dashboard is still there.
+     */
+    private static AlertDialog pressBackForExitPrompt(Dashboard dashboard) {
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you really want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Back alone does not finish the dashboard; it waits for the dialog's answer.
+        assertFalse(dashboard.isFinishing());
+        return dialog;
     }
 
     private Dashboard signedInDashboard() {
@@ -130,17 +178,23 @@
     }
 
     @Test
-    public void dashboardTilesAndDrawerOpenTheirScreensAndBackAsksBeforeExit() {
-        Dashboard dashboard = signedInDashboard();
-        // tiles and tileScreens are parallel arrays: clicking tiles[i] must start tileScreens[i].
-        int[] tiles = {R.id.lead, R.id.opportunity, R.id.proposal, R.id.salesorder, R.id.outstanding, R.id.todaystask};
-        Class<?>[] tileScreens = {Lead.class, OpportunityModify.class, Proposal.class, Sales.class, Outstanding.class, Todaystask.class};
-        for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            assertOpens(tileScreens[i]);
-        }
-
+    public void dashboardTilesOpenTheirScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.lead, Lead.class);
+        screens.put(R.id.opportunity, OpportunityModify.class);
+        screens.put(R.id.proposal, Proposal.class);
+        screens.put(R.id.salesorder, Sales.class);
+        screens.put(R.id.outstanding, Outstanding.class);
+        screens.put(R.id.todaystask, Todaystask.class);
+        assertTilesOpen(signedInDashboard(), screens);
+    }
+
+    @Test
+    public void drawerOpensFromTheImageAndItsEntriesOpenTheirScreens() {
+        Dashboard dashboard = signedInDashboard();
         DrawerLayout drawer = dashboard.findViewById(R.id.drowerlayout);
+        // Closed at first, so the open drawer below is the image view's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The image view is the drawer's opener.
         dashboard.findViewById(R.id.imgview).performClick();
         for (int frame = 0; frame < 10; frame++) { // Robolectric draws no frames: slide the drawer as drawing would
@@ -149,34 +203,56 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = dashboard.findViewById(R.id.navigationview);
-        int[] items = {R.id.partyvisit, R.id.monthlyvisit, R.id.tourautorization, R.id.ticket, R.id.opportunity,
-                R.id.quotation, R.id.materialplan, R.id.sales, R.id.outstanding, R.id.maintain, R.id.AMC,
-                R.id.sample, R.id.customer, R.id.expanceclaim};
-        Class<?>[] itemScreens = {Lead.class, MonthlyVisistPlan.class, TourAuthorization.class, TicketRegister.class,
-                OpportunityModify.class, Proposal.class, MaterialPlan.class, Sales.class, Outstanding.class,
-                AMCMaintainRegister.class, AMC_Register.class, SampleRequisitionRegister.class,
-                CustomerMasterRegister.class, ExpanceClaim.class};
+        Menu menu = navigation.getMenu();
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.partyvisit, Lead.class);
+        screens.put(R.id.monthlyvisit, MonthlyVisistPlan.class);
+        screens.put(R.id.tourautorization, TourAuthorization.class);
+        screens.put(R.id.ticket, TicketRegister.class);
+        screens.put(R.id.opportunity, OpportunityModify.class);
+        screens.put(R.id.quotation, Proposal.class);
+        screens.put(R.id.materialplan, MaterialPlan.class);
+        screens.put(R.id.sales, Sales.class);
+        screens.put(R.id.outstanding, Outstanding.class);
+        screens.put(R.id.maintain, AMCMaintainRegister.class);
+        screens.put(R.id.AMC, AMC_Register.class);
+        screens.put(R.id.sample, SampleRequisitionRegister.class);
+        screens.put(R.id.customer, CustomerMasterRegister.class);
+        screens.put(R.id.expanceclaim, ExpanceClaim.class);
         // Matching the menu size makes an extra drawer entry fail the test, not only a missing
-        // one.
-        assertEquals(items.length, navigation.getMenu().size());
-        for (int i = 0; i < items.length; i++) {
+        // one. An id put twice counts once, so it cannot stand in for a forgotten entry.
+        assertEquals(screens.size(), menu.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            int id = entry.getKey();
             // performIdentifierAction runs the item as a tap would; true means the menu handled
             // it.
-            assertTrue(navigation.getMenu().performIdentifierAction(items[i], 0));
-            assertOpens(itemScreens[i]);
+            assertOpensOnly(nameOf(id), entry.getValue(),
+                    () -> assertTrue(nameOf(id) + " was not handled", menu.performIdentifierAction(id, 0)));
         }
-
-        // A fresh dashboard is used for the exit check.
-        Dashboard again = TestSupport.start(Dashboard.class);
-        again.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you really want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Back alone does not finish the dashboard; it waits for the dialog's answer.
-        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backOnDashboardExitsWhenTheUserConfirms() {
+        Dashboard dashboard = signedInDashboard();
+        AlertDialog dialog = pressBackForExitPrompt(dashboard);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backOnDashboardStaysWhenTheUserDeclinesAndAsksAgainNextTime() {
+        Dashboard dashboard = signedInDashboard();
+        AlertDialog dialog = pressBackForExitPrompt(dashboard);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        // A prompt that is showing cannot be the one dismissed above.
+        assertTrue(pressBackForExitPrompt(dashboard).isShowing());
     }
 
     @Test
@@ -189,6 +265,7 @@
         assertFalse(credentials().contains("uname"));
         assertEquals("Logout Successful", ShadowToast.getTextOfLatestToast());
         assertOpens(Login.class);
+        assertNull("logout opened a second screen", shadowOf(app).peekNextStartedActivity());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -199,19 +276,17 @@
         Intent hubIntent = TestSupport.nextStarted();
         assertEquals(Todaystask.class.getName(), hubIntent.getComponent().getClassName());
         Todaystask hub = TestSupport.start(hubIntent);
-        int[] tiles = {R.id.todayslead, R.id.todaysindiamart, R.id.todaysopportunity, R.id.todaysproposal,
-                R.id.todaysoutstanding, R.id.todaysticket};
-        Class<?>[] screens = {TodaysLead.class, TodaysIndiamartLead.class, TodaysOpportunity.class,
-                TodaysProposal.class, TodaysOutstanding.class, TodaysOpenTicket.class};
-        for (int i = 0; i < tiles.length; i++) {
-            hub.findViewById(tiles[i]).performClick();
-            assertOpens(screens[i]);
-        }
-        // The back button and system back each start Dashboard anew, so two intents are queued.
-        hub.findViewById(R.id.back).performClick();
-        assertOpens(Dashboard.class);
-        hub.onBackPressed();
-        assertOpens(Dashboard.class);
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.todayslead, TodaysLead.class);
+        screens.put(R.id.todaysindiamart, TodaysIndiamartLead.class);
+        screens.put(R.id.todaysopportunity, TodaysOpportunity.class);
+        screens.put(R.id.todaysproposal, TodaysProposal.class);
+        screens.put(R.id.todaysoutstanding, TodaysOutstanding.class);
+        screens.put(R.id.todaysticket, TodaysOpenTicket.class);
+        assertTilesOpen(hub, screens);
+        // The back button and system back each start Dashboard anew, one intent per action.
+        assertOpensOnly("the back button", Dashboard.class, () -> hub.findViewById(R.id.back).performClick());
+        assertOpensOnly("system back", Dashboard.class, () -> hub.onBackPressed());
     }
 
     @Test
